A missing radio button error currently names fields 'mRadioHombre' and 'mRadioMujer', which do not exist on the activity. A second unbind gives only a generic "Bindings already cleared." Both messages should say what actually went wrong and where.

The constructor passes a description string into each `Utils.findRequiredViewAsType` call. The lookup failure quotes it, which is the only hint about which binding broke. For the two radio buttons the description reads "field 'mRadioHombre'" and "field 'mRadioMujer'". Those lookups are held in locals and never stored on the target, so no such fields exist. Someone chasing a failure would search `RegistroActivity` for a field that is not there. In `unbind`, a second call throws `IllegalStateException("Bindings already cleared.")`. That text does not say which binding was cleared or that calling twice is the mistake. That matters once several screens use bindings of this kind.

I keep the lookups exactly as they are. Their job of checking that `R.id.radioButtonHombre` and `R.id.radioButtonMujer` exist with type `RadioButton` stays. Only the descriptions change, to name the layout id and say the view is checked but not stored. I could promote the radio buttons to real fields so the old text becomes true. That would widen the activity's surface and change what `unbind` has to clear, and it is a different task from fixing misleading messages. For `unbind`, I keep the same exception type and the same null check, and only make the message name `RegistroActivity` and say that unbind may be called once. Callers catching `IllegalStateException` still work.

The comments must stay true. The note above the radio lookups gains a sentence on why their descriptions differ from the field-style ones. The comment further up still holds for the stored fields. The `unbind` doc comment gains a clause about the message naming the activity. The single-line `if` becomes a braced block only because the longer message does not fit on one line.

For examples: with `radioButtonMujer` missing from the layout, the error today quotes "field 'mRadioMujer'". Afterwards it quotes "view 'radioButtonMujer' (checked only, not stored in a field)". The surrounding wording probably still comes from `Utils`. Calling `unbind()` twice today throws with "Bindings already cleared." and afterwards with "Bindings for RegistroActivity already cleared; unbind() may only be called once." A test should inflate a layout lacking one radio button and assert the message contains its id, and call `unbind` twice and assert the new text.

@@ -48,12 +48,15 @@
                 "field 'mRadioGroup'", RadioGroup.class);
 
         // The two radio buttons are only held in locals and never stored on the target, so these
-        // lookups just check that the views exist with the right type.
+        // lookups just check that the views exist with the right type. Their descriptions name the
+        // layout id instead of a field, since RegistroActivity has no such fields to look for.
         RadioButton mRadioHombre =
                 Utils.findRequiredViewAsType(source, R.id.radioButtonHombre,
-                "field 'mRadioHombre'", RadioButton.class);
+                "view 'radioButtonHombre' (checked only, not stored in a field)",
+                RadioButton.class);
         RadioButton mRadioMujer = Utils.findRequiredViewAsType(source, R.id.radioButtonMujer,
-                "field 'mRadioMujer'", RadioButton.class);
+                "view 'radioButtonMujer' (checked only, not stored in a field)",
+                RadioButton.class);
 
         target.mEmail = Utils.findRequiredViewAsType(source, R.id.altaEmail, "field 'mEmail'",
                 EditText.class);
@@ -77,13 +80,17 @@
 
     /**
      * Calling unbind a second time throws IllegalStateException, because target is set to null
-     * before the fields are cleared. Only the fourteen view fields stored by the constructor are
-     * cleared; the radio buttons were never stored.
+     * before the fields are cleared; the message names RegistroActivity and the single-call rule.
+     * Only the fourteen view fields stored by the constructor are cleared; the radio buttons were
+     * never stored.
      */
     @Override
     public void unbind() {
         RegistroActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "Bindings for RegistroActivity already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
         target.mToolbar = null;
